The publish-screen tests only ever answer the place picker with a successful result, so nothing checks what happens when the user backs out of the place picker. A cancelled pick must not count as a chosen address. Submitting afterwards should still give the missing-address message and publish nothing, and a real pick made afterwards should still publish normally.

Today the pickPlace helper does two jobs at once. It taps the address field, asserts that PlacePickT was started for a result, and then answers that request straight away with code 200 and the address, lat and lng extras. Every test that needs a place goes through this one path. The cancelled branch of the screen's result handling is therefore never exercised. The missingTitleTimeOrPlace case reaches "请输入地址" only by never opening the picker at all. That leaves a real gap. If the screen read the extras without looking at the result code, or marked the address as set as soon as any result came back, a user who backs out of the map would get a pin published with an empty place. No current test would notice.

To answer the picker with a different code, I split the helper. One part starts the picker, checks the target class and returns the request intent. pickPlace keeps its name and still answers with 200 and the same extras, so the tests that call it or fill behave exactly as they do now. I prefer this to giving pickPlace a result-code parameter. A cancelled answer carries no extras, so a parameterised pickPlace would need awkward optional extras. With the split, the new case can call receiveResult itself with Activity.RESULT_CANCELED and an empty Intent. That in turn needs an import of android.app.Activity. I pass an empty Intent rather than null so the case probes the result-code check itself, not a null-data path.

The new case opens the screen as a complete user, types the title and picks a time, and then cancels the place pick. On submit it expects "请输入地址". It also expects that no activity is added beyond the seed, using the same seed-length comparison as missingTitleTimeOrPlace, and that the screen is not finishing. The case then calls pickPlace and submits again. It expects the last stored activity to carry "佘山" as its address and the screen to be finishing, which shows that a cancel does not leave the screen stuck.

Here are two example inputs. Answering the picker with code 200 and address "佘山" behaves as it does now: the publish succeeds and the stored address is "佘山". Answering with RESULT_CANCELED, which is 0, and no extras has no test today. With the new case it must give the address toast and leave the activities table at the seed's length. The PinOtherT source still has to be checked on this point. It probably compares the result code with 200 before taking the address, and in that case the new case passes as written. If it does not, the case exposes exactly the bug it is meant to catch.

Nothing else in the file changes. pickPlace's comment moves with the split so that each helper's comment describes what it does: the starting helper keeps the note about not running PlacePickT, and pickPlace keeps the note about code 200 and the extras.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -94,14 +95,20 @@
 		return DateUtil.DATE_FORMAT.format(c.getTime()) + " 10:30";
 	}
 
+	/** 点地址, 返回打开 PlacePickT 的 Intent */
+	private Intent startPlacePick() {
+		t.findViewById(R.id.pinother_address_txt).performClick();
+		// The place tap must start PlacePickT for a result; the tests answer it directly instead
+		// of running that screen.
+		Intent toPlace = shadowOf(t).getNextStartedActivityForResult().intent;
+		assertEquals(PlacePickT.class.getName(), toPlace.getComponent().getClassName());
+		return toPlace;
+	}
+
 	/** PlacePickT 带回的地点 */
 	private void pickPlace() {
-		t.findViewById(R.id.pinother_address_txt).performClick();
-		// The place tap must start PlacePickT for a result; the test answers it directly with code
-		// 200 and address, lat and lng extras instead of running that screen.
-		Intent toPlace = shadowOf(t).getNextStartedActivityForResult().intent;
-		assertEquals(PlacePickT.class.getName(), toPlace.getComponent().getClassName());
-		shadowOf(t).receiveResult(toPlace, 200,
+		// Answered with code 200 and address, lat and lng extras.
+		shadowOf(t).receiveResult(startPlacePick(), 200,
 				new Intent().putExtra("address", "佘山").putExtra("lat", 31.096).putExtra("lng", 121.19));
 	}
 
@@ -169,6 +176,28 @@
 		assertFalse(t.isFinishing());
 	}
 
+	/** 选地点时返回了: 地址仍算没填 */
+	@Test
+	public void cancelledPlacePickLeavesNoAddress() throws Exception {
+		open(true);
+		((EditText) t.findViewById(R.id.pinother_title_et)).setText("周末爬山");
+		pickTime();
+		// Backing out of PlacePickT answers with RESULT_CANCELED and no extras.
+		shadowOf(t).receiveResult(startPlacePick(), Activity.RESULT_CANCELED, new Intent());
+		submit();
+		assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.table("activities").length() - new JSONObject(server.seed.toString())
+				.getJSONArray("activities").length());
+		assertFalse(t.isFinishing());
+
+		// A real pick afterwards still publishes.
+		pickPlace();
+		submit();
+		JSONObject pin = server.table("activities").getJSONObject(server.table("activities").length() - 1);
+		assertEquals("佘山", pin.getString("address"));
+		assertTrue(t.isFinishing());
+	}
+
 	@Test
 	public void tooFewCoinsAreRefused() throws Exception {
 		open(true);
